When a contact is opened without a connection, the detail screen shows the no-internet text and is stuck there. The user has to leave and reopen the contact. Let a tap on that text, or on the no-data text, try loading again with the progress bar showing.

The connection check runs exactly once, in onCreate. If isInternetConnected is false, showStatus hides progressBar, makes text_status visible and writes the message, and nothing on the screen can start another attempt. The comment there even admits that no retry is offered. Both ContactList and StickyContactVolx open this screen through an Intent, so the only way to try again is to go back and open the same contact once more, which is a poor answer to a signal that drops for a few seconds.

I want the check and its two outcomes in one private function, loadContact, which onCreate calls and the status text can call again. Calling setupDetail straight from the tap would be shorter, but it would skip the connection check, and a user who is still offline would probably end up with the no-data text instead of the accurate one. Listening for connectivity changes would be automatic, but it needs registration and cleanup that a single small screen does not justify. Attaching the listener in showStatus covers both messages, since that function serves no internet and no data alike; an empty reply may well be a passing failure too.

The tap has to undo what showStatus did: hide text_status and bring progressBar back before loading. Hiding the text also means a second tap cannot start a parallel request while the first is running. I keep that reset in the listener and out of loadContact, so the first load leaves the views as the layout sets them. The messages themselves keep their wording, so nothing on screen announces the tap; a hint would need a new string resource, which can come separately.

Take a contact with id 7 opened offline. At present the no-internet text appears, and tapping it after the connection returns does nothing. With the change, that tap swaps the text for the progress bar and setupDetail runs with id 7, because id and fn_name are fields already read from the extras. If the device is still offline, the same text simply comes back and can be tapped again. A test should pin down both of those taps, plus one on the no-data text.

@@ -64,12 +64,7 @@
             fn_name = intent.extras!!.getString("fn_name", fn_name)
         }
 
-        if (iService.isInternetConnected(this)) {
-            setupDetail()
-        } else {
-            // No retry is offered here; the text replaces the progress bar.
-            showStatus(resources.getString(R.string.no_internet))
-        }
+        loadContact()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,12 +89,27 @@
     }
 
     /**
-     * Used for both no internet and no data, and the detail panel stays hidden.
+     * Used for both no internet and no data, and the detail panel stays hidden. A tap on the
+     * text tries again.
      */
     private fun showStatus(text: String) {
         progressBar.visibility = View.GONE
         text_status.visibility = View.VISIBLE
         text_status.text = text
+        text_status.setOnClickListener {
+            // Hiding the text also keeps a second tap from starting a parallel request.
+            text_status.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadContact()
+        }
+    }
+
+    private fun loadContact() {
+        if (iService.isInternetConnected(this)) {
+            setupDetail()
+        } else {
+            showStatus(resources.getString(R.string.no_internet))
+        }
     }
 
     internal fun updateDetail(result: String) {
